The per-subject report for a single student shows every subject the same way. A teacher scanning a long list has to read each percentage to find the subjects the student failed. Screens that know their school's pass mark should be able to give it to this list, so that the percentage and grade of any subject scored below it are drawn in red. Screens that give no pass mark, including the current academic report screen, must look and behave exactly as they do today. Rows without a readable percentage must never be marked as failed.

Right now `onBindViewHolder` does two things to a row. It picks a striped background: light gray on even positions and transparent on odd ones. Then it writes the subject, total, percentage (with a percent sign appended) and grade into the four `TextView`s. Nothing about the text depends on the score. A subject at 12% looks the same as one at 95%, and only the number itself tells the reader which is which. The adapter's whole job is to present one student's marks, so flagging failed subjects belongs here and not in each screen that uses it.

A pass mark differs between schools and report types, so the adapter should not hard-code one. I want the caller to supply it. The academic report fragment builds the adapter with `new RvCTStudentAcademicReportAdapter(list)`, and that must keep compiling and keep its present look. So the single-argument constructor stays. It delegates to a new two-argument constructor that takes a `double passPercentage`. The one-argument form passes `Double.NaN`, and `NaN` means "highlighting off". I prefer that to a sentinel such as -1 or 0, because a pass mark of 0 is odd but legal, and NaN cannot be mistaken for a real threshold. The check is explicit through `Double.isNaN`, so nobody has to remember that comparisons with NaN are always false.

I don't know the exact type `getPercentage()` returns. The existing code only concatenates it with "%", and `setText` on `getTotal()` suggests these fields are probably strings. To stay correct whatever the type is, the comparison goes through `String.valueOf(item.getPercentage()).trim()` and `Double.parseDouble`, inside a `try` that treats `NumberFormatException` as "not failing". That covers the case the existing comment calls out, where a null percentage shows as "null%": "null" fails to parse, so the row keeps its normal colors. Empty strings and text like "AB" for absent also fall out cleanly as not failing. This is deliberate. Marking a missing score red would tell the teacher the student failed when the real fact is that no mark is recorded. Parsed values such as "NaN" give NaN, and any comparison with NaN is false, so those rows also stay uncolored.

The reasoning sits in a small private helper, `isBelowPassMark`, next to `onBindViewHolder`. It is not inlined into the bind code, because the NaN check, the parse and the exception handling would otherwise bury the four `setTextColor` calls that matter. The comparison is strict: `<` the pass mark. A student who scores exactly the pass percentage has passed and is not highlighted.

Holder reuse is the real trap. The existing background code already sets a color in both branches for this reason, and the text colors need the same treatment. If a recycled row once showed a failing subject and is then bound to a passing one, it would stay red unless I reset it. I don't want to guess the row layout's text color and hard-code it, so the `ViewHolder` captures `tvPercentage.getTextColors()` and `tvGrade.getTextColors()` right after the `findViewById` calls. Those are `ColorStateList`s, so any state-dependent colors the layout defines survive. The else branch restores them through `setTextColor(ColorStateList)`, which needs the `android.content.res.ColorStateList` import. The failing color is a single constant, `FAIL_COLOR`, built with `Color.rgb(211, 47, 47)`, in the same `Color.rgb` style the file already uses for the stripe.

Only the percentage and the grade change color. The subject name and the total are left alone, because those two columns carry the pass/fail meaning and coloring the whole row would fight the striped background. The background logic is untouched, so the stripe pattern stays the same with or without a pass mark.

Two examples with a pass mark of 40. A row whose percentage is "35" currently shows "35%" in the layout's default color. With the new lines, `isBelowPassMark` parses 35.0, finds 35.0 < 40.0, and draws "35%" and its grade in the red constant. A row whose percentage is "90" shows "90%" in the default color both before and after. For the same "35" row built through the one-argument constructor, `passPercentage` is NaN, the helper returns false at once, and the row looks exactly as it does today.

I also update the class header comment so it describes the optional highlighting, and I comment the new constructor, the field and the helper in the file's usual way. A test should pin down several things. The one-argument constructor never changes text colors. A percentage below the mark is red and one equal to the mark is not. Null or non-numeric percentages stay in the default colors. A holder bound first to a failing row and then to a passing one gets its original colors back.

@@ -2,10 +2,12 @@
  * Shows a single student's report as one row per subject, with total, percentage and grade taken
  * from the CTStudentAcademicReportModel items in the caller's list. Rows are inflated from
  * row_ct_student_academic_report, their views are found once in ViewHolder, and they are filled on
- * each bind. The rows have no click callbacks.
+ * each bind. The rows have no click callbacks. When a pass percentage is given, subjects scored
+ * below it have their percentage and grade drawn in red.
  */
 package com.obnomex.schoolediary.Adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,22 @@
 
 public class RvCTStudentAcademicReportAdapter extends RecyclerView.Adapter<RvCTStudentAcademicReportAdapter.ViewHolder> {
 
+    // Text color used for the percentage and grade of subjects scored below the pass mark.
+    private static final int FAIL_COLOR = Color.rgb(211, 47, 47);
+
     private List<CTStudentAcademicReportModel> list;
+    // Percentage below which a subject counts as failed; NaN turns highlighting off.
+    private final double passPercentage;
 
     public RvCTStudentAcademicReportAdapter(List<CTStudentAcademicReportModel> list) {
+        this(list, Double.NaN);
+    }
+
+    // Same as above, but subjects whose percentage is below passPercentage get their percentage
+    // and grade drawn in red so failed subjects stand out in the report.
+    public RvCTStudentAcademicReportAdapter(List<CTStudentAcademicReportModel> list, double passPercentage) {
         this.list = list;
+        this.passPercentage = passPercentage;
     }
 
     @NonNull
@@ -55,6 +69,28 @@
         holder.tvPercentage.setText(list.get(position).getPercentage()+"%");
         holder.tvGrade.setText(list.get(position).getGrade());
 
+        // Resets to the layout's colors when not failing, because holders are reused.
+        if (isBelowPassMark(list.get(position))) {
+            holder.tvPercentage.setTextColor(FAIL_COLOR);
+            holder.tvGrade.setTextColor(FAIL_COLOR);
+        } else {
+            holder.tvPercentage.setTextColor(holder.defaultPercentageColors);
+            holder.tvGrade.setTextColor(holder.defaultGradeColors);
+        }
+
+    }
+
+    // True only when highlighting is on and the percentage reads as a number below the pass
+    // mark. Missing or non-numeric percentages are never treated as failing.
+    private boolean isBelowPassMark(CTStudentAcademicReportModel item) {
+        if (Double.isNaN(passPercentage)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getPercentage()).trim()) < passPercentage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -67,6 +103,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSub, tvTotal, tvPercentage, tvGrade;
+        // Colors from the row layout, restored on rows that are not below the pass mark.
+        ColorStateList defaultPercentageColors, defaultGradeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +114,9 @@
             tvPercentage = itemView.findViewById(R.id.tvPercentage);
             tvGrade = itemView.findViewById(R.id.tvGrade);
 
+            defaultPercentageColors = tvPercentage.getTextColors();
+            defaultGradeColors = tvGrade.getTextColors();
+
         }
     }
 }
